The general info list always opens at the top or at its last scroll position, and the calling screen has no say in that. In a long list, a user who has just worked on a draft, or is sent to one that needs attention, has to hunt for its row. The caller should be able to name a draft to bring into view, and the list should scroll to that row once it is laid out. The user must stay free to scroll away afterwards. Callers that name no draft should see no change.

InfoRowsView creates its scroll state inline, as the argument of verticalScroll, with rememberScrollState(). Nothing else holds a reference to that state, so neither the function body nor the caller can move the list. The parameters are the padding, the drafts and two listeners, and none of them says where the list should be. A caller that knows which draft matters can only pass the whole list and leave the user to find the row.

The scroll position belongs to this composable, so I want the option here. I add an optional draftToReveal parameter with a default of null. The alternative is to let the caller pass in a ScrollState, but that only moves the problem: the state takes a pixel offset, and the caller does not know how tall the rows are. Naming the draft keeps the pixel arithmetic next to the layout. A LazyColumn could scroll by index, but it would replace the deliberate choice, stated in the comment above the Column, to build every row at once. That is a larger change than this need justifies.

Because the Column composes every row, the row for the requested draft has a real position after the first layout pass. I place an empty Spacer just before that row and read its positionInParent() in onGloballyPositioned. The Spacer has no size, and the Column uses Arrangement.Top without spacing, so no row moves. I prefer this to attaching the modifier to the row itself, because I would first have to check whether InfoRowView accepts a modifier. The position is relative to the Column's content, so neither contentPadding nor the current scroll value distorts it.

The offset is unknown during the first composition, so it lives in a nullable state that starts as null and is remembered per draftToReveal. The LaunchedEffect does nothing while the offset is null and calls animateScrollTo when the offset arrives. This also covers a list that is filled later: if the draft is not in generalInfoItems yet, no Spacer exists, and the scroll happens when the draft turns up. If it never turns up, the list stays where it is.

The callback stores only the first offset for a given draft. Without that check, a row above that changes height would produce a new offset, restart the effect and pull the user back after they had scrolled away. A drag during the animation cancels the scroll, and since neither key of the effect changes, it does not start again. After a configuration change the remembered offset is lost, so a draft that is still passed is revealed once more. A caller that does not want this can go back to null, and the same step allows the same draft to be requested a second time.

Take a viewport 1000 pixels high and twenty rows of 200 pixels each, dividers included. With a fresh scroll state, the present code shows offsets 0 to 1000, so the draft at index 10 is off screen. With that draft as draftToReveal, the stored offset is 2000 and the list scrolls until its row is at the top. The draft at index 19 starts at 3800, which is probably past the maximum scroll value. The scroll then stops at the end of the content, with the row in view.

The match uses ==, so it depends on how InspectionDraft defines equality. If it has no equals of its own, the caller must pass the same instance that is in the list. The new parameter comes last, so calls with named or positional arguments still compile. A call that passes onLongClickListener as a trailing lambda would not, and that has to be checked at the call sites.

A Compose test should pin down four cases: null leaves the list at the top, a draft far down becomes displayed, a draft added to the list later is still revealed, and a list scrolled away by hand stays there when a row above changes height.

@@ -17,20 +17,41 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.model.InspectionDraft
 import br.com.cylerel.vistorias.validation.ValidationStatus
 
+/**
+ * @param draftToReveal draft whose row is scrolled into view once it has been laid out, or null to
+ * leave the scroll position alone. Each draft is revealed once, so the user can scroll away
+ * afterwards. To reveal the same draft again, pass null in between.
+ */
 @Composable
 fun InfoRowsView(
     contentPadding: PaddingValues,
     generalInfoItems: List<InspectionDraft>,
     onSelectedListener: (InspectionDraft) -> Unit,
     onLongClickListener: (InspectionDraft) -> Unit,
+    draftToReveal: InspectionDraft? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the requested row inside the scroll content, in pixels. Null until that row has been
+    // laid out.
+    var revealOffset by remember(draftToReveal) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(draftToReveal, revealOffset) {
+        revealOffset?.let { offset -> scrollState.animateScrollTo(offset) }
+    }
 
     // verticalScroll on a Column composes every row at once, so the whole list is built, not just
     // the visible part.
@@ -38,10 +59,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
         generalInfoItems.forEach { inspectionDraft ->
+            if (inspectionDraft == draftToReveal) {
+                // Zero-size marker for the top of the row. Only the first position is kept, so a
+                // later layout change does not pull the user back to this row.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (revealOffset == null) {
+                            revealOffset = coordinates.positionInParent().y.toInt()
+                        }
+                    },
+                )
+            }
+
             val description = inspectionDraft.template.title
             val validation = inspectionDraft.item.validationResult
             // A draft with no validationResult shows the UNKNOWN icon and passes null messages, so
